The sethearts command can only set an exact count, so an admin who wants to give or take a few hearts has to look up the player's current count and work out the new number by hand. Worse, typing "+5" today is accepted as a plain 5 and can silently cut a player from 10 hearts down to 5. I want a leading "+" or "-" to mean "add" or "remove" that many hearts. The existing minimum, maximum and bypass rules should still apply to the resulting count. Tab completion should suggest such steps.

Right now execute runs args[1] straight through Integer.parseInt and treats the result as the new absolute count. parseInt accepts an optional sign, so "+5" parses to 5 and "-3" parses to -3. Nothing treats the sign as special. A "+5" therefore sets the count to 5, and a "-3" reaches the amount < 1 check and gets the sethearts.invalid-amount message. Neither outcome matches what someone typing a sign almost certainly means, and the "+5" case is harmful because it succeeds. For a target on 10 hearts, "+5" today reports success going from 10 to 5.

The missing feature is relative adjustment. The current count has to be known before the requested value can be worked out, so the read of heartManager.getHearts(target) moves up. Today it sits after all validation, just before setHearts. I move it to right after the online lookup succeeds. That keeps the guarantee from the header comment: the old count is read before the heart manager applies the new one. It also means the same oldHearts value drives both the arithmetic and the success and notify messages, so the message always shows the base the change was applied to. The one cost is that getHearts is now called even when the input turns out to be invalid. It is only a read, and it is probably cheap, but that still has to be checked against HeartManager.

To tell relative from absolute I look only at the first character of the raw argument. If it is "+" or "-", the input is relative. Otherwise it is an absolute count, as before. I still let parseInt do the parsing in both cases, because it already handles the sign, the digits and int range, and it already sends garbage to commands.invalid-number. A lone "+" or "-" throws and gets the invalid-number message with the raw input, which is the right answer. The parse comment gains "+" as an example of a rejected input.

A change to "+" semantics is intentional and visible to users: "+5" no longer means "set to 5". I think that is acceptable because the old meaning was a trap rather than a feature. The syntax and description strings say so too. getSyntax becomes "sethearts <player> <[+|-]amount>", and the description becomes "Set or adjust a player's heart count". Both are shown by the help and usage output, probably through getFullUsage, so users learn the new form where they already look. The name, aliases, permission and argument counts stay the same, so registration in the command manager is unaffected.

The resulting count is held in a long. For the relative case it is oldHearts plus the parsed delta. For the absolute case it is just the parsed value. With a long, a sender holding the bypass permission cannot wrap the result past Integer.MAX_VALUE by typing "+2147483647" on top of an existing count. The existing "amount < 1" rule then becomes "requested < 1" and still sends sethearts.invalid-amount. Absolute inputs behave exactly as before: 0 and, say, "7" give the same outcomes as today. A negative absolute input can no longer reach that check, because anything starting with "-" is now relative.

After the minimum check comes a new upper guard: if requested exceeds Integer.MAX_VALUE, the sender gets commands.invalid-number with the raw input. Only relative input can reach it, because parseInt never yields more than Integer.MAX_VALUE. Only after both checks is the value narrowed to the int amount. From there the code is unchanged: the maxHearts comparison, the bypass permission, setHearts and the messages all use amount as before.

Relative zero, "+0" or "-0", needs a decision. It would succeed and tell the target their hearts went from 10 to 10, which is noise. I refuse it up front with sethearts.invalid-amount, the same message a zero count gets. That message probably talks about needing at least one heart, which reads sensibly for a zero-sized step too.

A relative step that would drop the count below 1 is refused, not clamped. For a target on 10, "-12" yields -2, which fails requested < 1 and sends sethearts.invalid-amount. I considered clamping to 1 so that "-12" means "as low as allowed". But clamping quietly does something other than what was typed. Refusing matches how an absolute 0 is already handled, and the admin can simply retype the step.

The maximum check applies to the resulting count, not to the step. With a max of 20 and a target on 10, "+15" gives 25. That is refused with sethearts.exceeds-max, showing amount 25 and max 20, unless the sender has fenralix.bypass.max. "+10" gives exactly 20 and passes, since the comparison is strictly greater than. I rewrite the comment above the cap check to say that it looks at the final count and that this holds for relative input too. Without that note, a reader would likely assume the delta is what gets compared.

Worked through with a target on 10 hearts and a max of 20, the cases are these. "+5" currently reports success from 10 to 5; it will report success from 10 to 15. "-3" currently gets sethearts.invalid-amount; it will succeed from 10 to 7, and the target's notify message will also say 10 to 7. "7" sets 7 both before and after. "abc" gets commands.invalid-number both before and after. "-10" gives 0 and is refused, as is "+0".

The log line and the success, notify and failed messages need no change. The log line and the success and notify messages already print oldHearts and amount, and after this change those are the real before and after values whichever form was used. The self-target rule is untouched, so a player adjusting their own hearts still gets a single message.

Tab completion for the second word currently always offers the starting hearts followed by 1, 5, 10, 15 and 20, with no prefix filtering. I keep that exactly for unsigned input. Once the partial word starts with "+" or "-", I return that sign joined to a few steps, 1, 2, 5 and 10, and skip the absolute list. Offering "15" after someone has typed "+" would be useless, because the client drops suggestions that do not match the typed prefix. The sign is taken from the typed text, so "-" yields "-1", "-2", "-5" and "-10". The existing comment about having no prefix filter stays true for the unsigned branch.

I keep all of this inside execute, not in a separate parsing helper. The method is the only consumer, and the flow of parse, validate, cap and apply reads top to bottom as before. A helper would need to return both the sign flag and the value, which in Java means a small holder type for very little gain. The header comment changes to describe the signed forms and the rule that limits apply to the resulting count.

Tests should pin down several behaviours with a mocked HeartManager that returns 10 and a max of 20. "+5" leads to setHearts with 15. "-3" leads to 7. "7" leads to 7 whatever the current count is. "-10" and "+0" send invalid-amount and never call setHearts. "+15" sends exceeds-max with amount 25 when the sender lacks the bypass permission, and sets 25 when the sender has it. "+2147483647" sends invalid-number even with the bypass. A bare "+" is reported as invalid-number. For completion, "+" yields the four plus-prefixed steps, "-" the four minus-prefixed ones, and an empty second word still yields the original six entries in their original order.

@@ -1,7 +1,8 @@
 /*
- * Sets an online player's heart count to an exact whole-number value. The amount must parse as an
- * int and be at least 1, and it may exceed the configured maximum only for senders holding the
- * bypass permission. The old count is read before the heart manager applies the new one, so the
+ * Sets an online player's heart count to an exact whole-number value, or adjusts it when the amount
+ * starts with a sign: "+3" adds three hearts and "-2" removes two. The amount must parse as an int,
+ * and the resulting count must be at least 1 and may exceed the configured maximum only for senders
+ * holding the bypass permission. The old count is read before the heart manager applies the new one, so the
  * success messages to the sender and, when someone else is the target, to that player show both
  * values; the change is also logged.
  */
@@ -51,13 +52,13 @@
     @Override
     @NotNull
     public String getDescription() {
-        return "Set a player's heart count";
+        return "Set or adjust a player's heart count";
     }
 
     @Override
     @NotNull
     public String getSyntax() {
-        return "sethearts <player> <amount>";
+        return "sethearts <player> <[+|-]amount>";
     }
 
     @Override
@@ -99,28 +100,54 @@
             return;
         }
 
+        // Read the current count first; relative amounts are applied to it and the messages show it
+        int oldHearts = heartManager.getHearts(target);
+
         // Parse hearts amount
-        int amount;
+        String input = args[1];
+        // A leading sign marks a relative change: "+3" adds three hearts and "-2" removes two,
+        // while a bare number such as "7" sets the count outright.
+        boolean relative = input.startsWith("+") || input.startsWith("-");
+        int parsed;
         try {
             // parseInt accepts only an optional sign and decimal digits within int range; "1.5",
-            // "10h" and "3000000000" all throw and are reported as invalid numbers.
-            amount = Integer.parseInt(args[1]);
+            // "10h", "+" and "3000000000" all throw and are reported as invalid numbers.
+            parsed = Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            messageUtils.send(sender, "commands.invalid-number", "input", args[1]);
-            return;
-        }
+            messageUtils.send(sender, "commands.invalid-number", "input", input);
+            return;
+        }
+
+        if (relative && parsed == 0) {
+            // "+0" and "-0" would change nothing, so they are refused like a zero count.
+            messageUtils.send(sender, "sethearts.invalid-amount");
+            return;
+        }
+
+        // Worked out as a long so a large relative step cannot wrap around the int range
+        long requested = relative ? (long) oldHearts + parsed : parsed;
 
         // Validate amount
-        if (amount < 1) {
-            // Zero and negative counts such as 0 or -3 parse fine but are refused here.
+        if (requested < 1) {
+            // A zero count, or a step that would leave fewer than 1 heart (-12 on 10 hearts), is
+            // refused here rather than clamped.
             messageUtils.send(sender, "sethearts.invalid-amount");
             return;
         }
+
+        if (requested > Integer.MAX_VALUE) {
+            // Only a relative step can get here, since parseInt never returns more than this.
+            messageUtils.send(sender, "commands.invalid-number", "input", input);
+            return;
+        }
+
+        int amount = (int) requested;
 
         // Check against max hearts (bypass with permission)
         int maxHearts = settings.getMaxHearts();
-        // The cap applies only without the bypass permission. With a max of 20, an amount of 25 is
-        // refused unless the sender has fenralix.bypass.max.
+        // The cap applies only without the bypass permission and always to the resulting count, so
+        // with a max of 20 both "25" and "+15" on 10 hearts are refused unless the sender has
+        // fenralix.bypass.max.
         if (amount > maxHearts && !sender.hasPermission("fenralix.bypass.max")) {
             // Reaching here means the amount is strictly above the maximum; an amount equal to it,
             // such as 20 with a max of 20, passes.
@@ -130,9 +157,6 @@
             );
             return;
         }
-
-        // Get old hearts for message
-        int oldHearts = heartManager.getHearts(target);
 
         // Set the hearts
         boolean success = heartManager.setHearts(target, amount);
@@ -177,6 +201,16 @@
                 .filter(name -> name.toLowerCase().startsWith(partial))
                 .collect(Collectors.toList()));
         } else if (args.length == 2) {
+            String partial = args[1];
+            if (partial.startsWith("+") || partial.startsWith("-")) {
+                // Once a sign is typed, offer relative steps carrying that same sign
+                String sign = partial.substring(0, 1);
+                for (String step : new String[]{"1", "2", "5", "10"}) {
+                    completions.add(sign + step);
+                }
+                return completions;
+            }
+
             // Suggest some common heart amounts
             completions.add(String.valueOf(settings.getStartingHearts()));
             // These fixed values follow the configured starting hearts with no prefix filter,
